In the history list, every day before yesterday gets a full date with the year, such as "Tue, 4 Mar 2025", even when it was only a few days ago. Recent days should read as plain weekdays, and the year should appear only when it differs from the current one.

`dayLabel` has two friendly cases, "Today" and "Yesterday". Every other readable date goes through the pattern "EEE, d MMM yyyy". If today is Friday 2025-03-07, the day "2025-03-04" becomes "Tue, 4 Mar 2025" and "2025-02-10" becomes "Mon, 10 Feb 2025". The year carries no information in either label, and the reader has to work out that the first one is three days ago.

I keep the two existing cases and continue the same backwards walk of `cal` for five more days, which covers two to six days back. Stopping at six matters, because seven days back has the same weekday name as today and would be ambiguous. A match returns the full weekday, so "2025-03-04" becomes "Tuesday". Extending the walk keeps the comparison on formatted day strings, as the code already does for "Yesterday". Dividing a millisecond difference by the length of a day would go wrong around daylight saving changes.

For older dates, the year part of `day` is compared with the year part of today's string, so "2025-02-10" becomes "Mon, 10 Feb" while "2024-12-30" still gives "Mon, 30 Dec 2024". I take the current year from the `fmt` output and not from `cal.get(Calendar.YEAR)`, because by then `cal` has been walked back six days, and its year can be the previous one. The weekday check comes first, so on 2 January 2026 the day "2025-12-30" reads "Tuesday", without a year. An unreadable date still returns early as stored.

A date in the future, for example after the clock was set back, matches none of the walked days and gets the dated form, with the year only if it differs. Tests should build their dates relative to the current day and pin both ends of the weekday range: two and six days back give a weekday, seven days back gives a dated label. They should also check a date from the previous year that is more than six days old, which must keep its year.

@@ -90,15 +90,28 @@
     return out
 }
 
-/** "Today", "Yesterday", else e.g. "Tue, 4 Mar 2025"; an unreadable date shows as stored. */
+/**
+ * "Today", "Yesterday", the weekday ("Tuesday") up to six days back, else e.g. "Tue, 4 Mar", with
+ * the year ("Tue, 4 Mar 2025") when it is not the current one. An unreadable date shows as stored.
+ */
 private fun dayLabel(day: String): String {
     val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     val date = runCatching { fmt.parse(day) }.getOrNull() ?: return day
     val cal = Calendar.getInstance()
-    if (fmt.format(cal.time) == day) return "Today"
+    val today = fmt.format(cal.time)
+    if (today == day) return "Today"
     cal.add(Calendar.DAY_OF_YEAR, -1)
     if (fmt.format(cal.time) == day) return "Yesterday"
-    return SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault()).format(date)
+    // Two to six days back; a week back would repeat today's weekday.
+    repeat(5) {
+        cal.add(Calendar.DAY_OF_YEAR, -1)
+        if (fmt.format(cal.time) == day) {
+            return SimpleDateFormat("EEEE", Locale.getDefault()).format(date)
+        }
+    }
+    val sameYear = day.substringBefore('-') == today.substringBefore('-')
+    val pattern = if (sameYear) "EEE, d MMM" else "EEE, d MMM yyyy"
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
 }
 
 /**
